Pressing backspace right after a hashtag or link selects the whole span, but pressing forward delete right before one only removes its first character and leaves a damaged tag or link behind. When the editor's key handler receives a forward delete with the cursor directly in front of such a span, the whole span should be selected first, so that a second press removes it cleanly.

The comment on `selectingSpan` describes the existing protection: a backspace selects a whole span instead of deleting into it, and ENTER then collapses that selection to its end. Nothing equivalent exists for the opposite direction. A key-down with `KEYCODE_FORWARD_DEL` matches no case in the key handler, so it reaches the final `return false`, and the key gets its default treatment. That treatment deletes the character after the cursor, even when this character opens a `Labeled` span.

Take the text "a#tag b" with a `Labeled` span over offsets 1 to 5 and the cursor at 1. Today the handler returns false and the default deletion takes the "#", leaving "atag b" with a span over a broken tag. With the new case, the handler looks up spans between offsets 1 and 2, finds the one that starts at 1, selects 1 to 5, sets `selectingSpan` and returns true. On a second press the selection is no longer collapsed, so `selectingSpan` goes back to false, the handler returns false, and the default treatment deletes the selected tag.

I want the same two-step behaviour that backspace has, rather than deleting the span on the first press. Selecting shows the user what is about to disappear, and ENTER already knows how to leave that state through `selectingSpan`. The case belongs next to the ENTER case because it needs the same flag and the same return convention. `beforeLength` counts characters before the cursor, so it has no meaning here, and a lookup of one character after the cursor is enough.

The conditions need some care. The cursor must be below `text.length`, because at the end of the text there is nothing to look up. The span must start exactly at the cursor: with the cursor at 3 in the example, the span starts at 1, so the handler returns false and the key acts as it does now. I also require the span's end to lie beyond the cursor, so that an empty span never yields an empty selection that swallows the key. While a hashtag is being typed, `hashTagActive` keeps the new case out of the way, because moving the selection then would disturb the open session. The comment on `selectingSpan` names only backspace, so it has to mention both keys.

A test should pin down the first press at offset 1, the second press that returns false with the flag cleared, the cursor inside the span, the cursor at the end of the text, and an active hashtag. It should also check that ENTER after the first press moves the cursor to 5. This covers forward delete keys that reach this handler, probably through the input connection. A hardware key that goes straight to the view may bypass it, and that still has to be checked separately.

@@ -136,8 +136,8 @@
     var currentHashTagEnd: Int = -1
     var mInputHashTag: String? = null
     /**
-     * Set when a backspace selected a whole span instead of deleting into it; ENTER then collapses
-     * that selection to its end.
+     * Set when a backspace or a forward delete selected a whole span instead of deleting into it;
+     * ENTER then collapses that selection to its end.
      */
     var selectingSpan: Boolean = false
     var onHashTagStateChange: ((Int, String) -> Unit)? = null
@@ -332,6 +332,29 @@
                 }
                 return hasBlankLineAtCursor()
             }
+            // Forward delete with a collapsed cursor and no active tag selects a Labeled span that
+            // starts exactly at the cursor instead of deleting its first character. The next press
+            // finds a selection, is not consumed, and so deletes the whole span.
+            event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                selectingSpan = false
+                val text = this.text ?: return false
+                val startSel: Int = Selection.getSelectionStart(text)
+                val endSel: Int = Selection.getSelectionEnd(text)
+                if (startSel == endSel
+                        && startSel >= 0
+                        && startSel < text.length
+                        && !hashTagActive) {
+                    val span = text.getSpans(startSel, startSel + 1, Labeled::class.java)
+                            .firstOrNull {
+                                text.getSpanStart(it) == startSel && text.getSpanEnd(it) > startSel
+                            }
+                    if (span != null) {
+                        setSelection(startSel, text.getSpanEnd(span))
+                        selectingSpan = true
+                        return true
+                    }
+                }
+            }
         }
         return false
     }
